The fragment host treats its screen as fixed at launch and does not handle being recreated. After a rotation or other configuration change, the framework restores the old fragment and the host adds a second copy on top of it. A hosted screen also cannot hand over to another screen, such as a results page, without stacking a new activity. The host should keep exactly one screen in its container, let a hosted screen swap to another screen and title in place, and bring back the current screen and title after recreation.

Today initView always calls getFragment, which builds a fresh Fragment from the "content" class in the intent extras, and hands it straight to FragmentUtils.add on the container id. Nothing checks whether the container already holds something. When the activity is recreated, the support FragmentManager restores the fragments that were attached before. That happens during the framework's onCreate, which BaseAc probably runs before it calls initView. The restored fragment is already attached to the container when initView adds another one, so the same screen ends up stacked twice, with two sets of views and two sets of listeners.

Take one case. The user opens the screen started with JkjpbFragment.class and rotates the device. Under the present lines the container ends up with two JkjpbFragment instances: the one the FragmentManager restored and the one initView just built. Under the new lines, initView first asks the FragmentManager for the fragment held by the container id. It finds the restored instance and adds nothing, so exactly one JkjpbFragment remains.

For this check I use findFragmentById on the container id rather than a tag. FragmentUtils.add is already used without a tag, and the container id is the one stable fact both the original add and the restore share. I expose the lookup as a public getHostedFragment, because hosted screens and tests probably want to reach the current screen without repeating the container id. It returns null when the container is still empty, and that is exactly the condition for adding.

The second gap is navigation within the host. Several screens come in pairs, an input screen and a results screen. Today the only way to reach the results is the static startActivity, which starts a whole new activity on top. I add an instance method, replaceContent, that swaps the hosted fragment in place and updates the title. It has overloads that take a title string or a string resource id, with or without an argument Bundle, mirroring the existing static overloads so callers can move between the two styles easily.

In that method, the screen must be stored as state, not only shown. If replaceContent only replaced the fragment, getFragment would still read the old "content" class from the intent. The title restored from the extras would then be the old one too. So replaceContent first writes the new title, class and argument into the intent's extras with putExtras, and only then builds the fragment through getFragment. That keeps one source of truth, and getFragment keeps its documented behaviour of building a new instance from the "content" class on each call.

One detail of putExtras matters here. If the new screen has no argument Bundle, the extras built for it still put the fragmentArgument key with a null value. putExtras copies that mapping over the previous one, so a leftover argument from the earlier screen cannot leak into the new fragment; getBundle returns null as it does today for a launch without arguments.

For the swap itself I use FragmentUtils.replace with the support FragmentManager and the container id, from the same utility class the file already uses for adding. Replacing into an empty container behaves like an add, so I do not need a separate branch for the case where nothing is hosted yet.

Mutating the intent is not enough on its own for recreation. After a configuration change the new instance probably sees the same intent, but after the process is killed the system re-delivers the launch intent as it was first sent. The FragmentManager would restore the results fragment while the extras still name the input screen and its title. To close that gap I save the current extras into the instance state under their own key in onSaveInstanceState. In onRestoreInstanceState I put them back into the intent and re-apply the saved title. onRestoreInstanceState runs after onCreate, so initView has already set the title from the launch extras and skipped the add because the restored fragment is present. The restore step then corrects the title and the extras, so any later getFragment call builds the right screen. When nothing was saved, for example on a first launch, the restore step does nothing and the launch extras stand.

A second example shows the whole flow. A hosted input screen calls replaceContent with 2131820721, JkjpbResultsFragment.class and a bundle of answers. The resource id becomes a string through StringUtils.getString, just as in the static overloads. The intent extras now say content equals JkjpbResultsFragment and fragmentArgument equals that bundle. The container holds a new JkjpbResultsFragment whose arguments are the bundle, and the title bar shows the resource string. Under the present lines that call does not exist, and the only route is startActivity, which leaves the input screen's activity underneath.

To keep the key names in one place I add constants for "title" and "content" next to the existing sFragmentArgument, and I move the Bundle building from the static startActivity into a private static buildExtras shared by startActivity and replaceContent. The keys and value types stay the same, so the intent a launch produces is unchanged. Any code or test that builds such an intent by hand, as the Robolectric test for the compass screen probably does, keeps working. The saved-state key is new and used only for instance state.

I considered comparing the restored fragment's class with the "content" class in initView and replacing it on a mismatch. I decided against it: after process death the restored fragment is the truthful one and the launch extras are the stale side, so replacing would throw away the user's current screen. Trusting what the FragmentManager restored, and repairing the extras afterwards, is the safer order.

Existing callers keep their behaviour. Every static startActivity overload still ends in the three-argument version, which still launches through ActivityUtils with the same extras. finishActivity, setBackground and getDefaultViewModelCreationExtras are untouched. The posted ActivityRunnable still runs after initView returns. A first launch still adds exactly one fragment, because the container is empty at that point. The title comment in initView stays true, since the first title still comes from the launch extras; only its key now comes from the constant.

A test should pin down three things. First, building the activity with a content intent, then recreating it through the controller, leaves exactly one fragment in the container and it is of the launched class. Second, after replaceContent the hosted fragment is of the new class, carries the given arguments, and getIntent().getExtras() reports the new title and class. Third, after replaceContent with no argument following one with arguments, the hosted fragment's arguments are null. A fourth case can save instance state after a replace, rebuild from the original intent with that state, and check that the title and extras name the replaced screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -30,6 +31,9 @@
 public class BaseWithFragmentActivity extends BaseAc<FragmentContainerBindingBase> {
 
     private static final String sFragmentArgument = "fragmentArgument";
+    private static final String sTitle = "title";
+    private static final String sContent = "content";
+    private static final String sHostState = "hostState";
 
     /**
      * Uses the class's public no-argument constructor through reflection and returns null when
@@ -61,9 +65,17 @@
             throw new RuntimeException("fragmentClass is null");
         }
 
-        Fragment fragment = createFragment((Class<? extends Fragment>) extras.getSerializable("content"));
+        Fragment fragment = createFragment((Class<? extends Fragment>) extras.getSerializable(sContent));
         fragment.setArguments(extras.getBundle(sFragmentArgument));
         return fragment;
+    }
+
+    /**
+     * Returns the Fragment currently attached to the container. After a recreation this is the
+     * instance restored by the FragmentManager; before anything has been added it is null.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(mDataBinding.fragmentContainer.getId());
     }
 
     @Override
@@ -72,18 +84,44 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.extraContainer);
         // The posted ActivityRunnable runs later on the main thread, after initView has returned.
         mDataBinding.getRoot().post(new ActivityRunnable(this, 13));
-        FragmentUtils.add(getSupportFragmentManager(), getFragment(), mDataBinding.fragmentContainer.getId());
+        // After a recreation the FragmentManager has already restored the previous screen, so a
+        // new one is only added while the container is still empty.
+        if (getHostedFragment() == null) {
+            FragmentUtils.add(getSupportFragmentManager(), getFragment(), mDataBinding.fragmentContainer.getId());
+        }
 
         // The title is read from the same extras; a launch through the overload without a title
         // sends an empty string.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mTitle.setTitleText(bundle.getString("title"));
+            mTitle.setTitleText(bundle.getString(sTitle));
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    public void replaceContent(@StringRes int titleResId, Class<? extends Fragment> clz) {
+        replaceContent(StringUtils.getString(titleResId), clz, null);
+    }
+
+    public void replaceContent(@StringRes int titleResId, Class<? extends Fragment> clz, Bundle fragmentArgument) {
+        replaceContent(StringUtils.getString(titleResId), clz, fragmentArgument);
+    }
+
+    public void replaceContent(String title, Class<? extends Fragment> clz) {
+        replaceContent(title, clz, null);
+    }
+
+    /**
+     * Swaps the hosted screen in place without starting another activity. The extras are updated
+     * first, so getFragment builds the new screen and a recreation brings back its title.
+     */
+    public void replaceContent(String title, Class<? extends Fragment> clz, Bundle fragmentArgument) {
+        getIntent().putExtras(buildExtras(title, clz, fragmentArgument));
+        FragmentUtils.replace(getSupportFragmentManager(), getFragment(), mDataBinding.fragmentContainer.getId());
+        mTitle.setTitleText(title);
     }
 
     public void setBackground(@DrawableRes int id) {
@@ -95,6 +133,26 @@
         return R.layout.activity_base_with_fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen, which may differ from the launch extras after replaceContent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(sHostState, extras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle hostState = savedInstanceState.getBundle(sHostState);
+        if (hostState != null) {
+            getIntent().putExtras(hostState);
+            mTitle.setTitleText(hostState.getString(sTitle));
+        }
+    }
+
 
     public static void startActivity(int titleResId, Class<? extends Fragment> clz) {
         startActivity(StringUtils.getString(titleResId), clz, null);
@@ -117,12 +175,17 @@
      * title becomes an empty one.
      */
     public static void startActivity(String title, Class<? extends Fragment> clz, Bundle fragmentArgument) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("content", clz);
-        bundle.putBundle(sFragmentArgument, fragmentArgument);
+        Bundle bundle = buildExtras(title, clz, fragmentArgument);
         // Prefer the top activity as the launching context, falling back to the application
         ActivityUtils.startActivity(bundle, BaseWithFragmentActivity.class);
+    }
+
+    private static Bundle buildExtras(String title, Class<? extends Fragment> clz, Bundle fragmentArgument) {
+        Bundle bundle = new Bundle();
+        bundle.putString(sTitle, title);
+        bundle.putSerializable(sContent, clz);
+        bundle.putBundle(sFragmentArgument, fragmentArgument);
+        return bundle;
     }
 
     public static void finishActivity() {
